Scrolling the answer list on another user's question detail screen does far more work per row than it needs to. Every answer row with P_type 0 is inflated from its layout and injected again on each getView call, and the views the list hands back for recycling are thrown away. Rows for other types also get a new empty view each time. On long threads this causes stutter and garbage churn while scrolling. Rows should be reused, and each reused row must still look exactly as it does today: text, avatar, picture, visibility, default time text, counts and tap behaviour.

getView is the hot path here. It runs for every row that scrolls into view. At the moment it builds or fetches a ViewHolder from convertView. For an answer whose P_type is not "0" it returns a brand-new empty View. For a P_type 0 answer it always calls LayoutInflater.inflate on other_ques_answer_item, runs ViewUtils.inject (which uses reflection over the annotated holder fields) and attaches the shared listener to five views again. The convertView argument is never actually reused. Whatever the list recycles is dropped, and a full layout tree is allocated every time an answer row appears.

The likely reason for this is that the adapter puts two unrelated kinds of view into one pool: the real answer row and a bare View placeholder. A recycled convertView could be either one, so it was simpler to inflate every time. Declaring two view types fixes that. getViewTypeCount returns 2, and getItemViewType returns 0 for answer rows and 1 for the rest. The list then only ever passes back a view of the requested kind. I move the existing P_type test into one private helper, so the type decision and the branch in getView cannot disagree. The helper keeps the same string comparison, so exactly the same answers count as rows. The activity wraps the list with header rows and offsets positions by two, but header views sit outside the adapter's type range, so this should still be fine. Whether QuestionDetailBaseAdapter already overrides the type methods still has to be checked. Overriding them here wins either way.

Once recycling is safe, inflation, injection, listener wiring and setTag happen only when convertView is null. The listener finds its answer through the position tags, and those are still set on every bind, so a reused row reports its current position. The placeholder branch creates a View only when none is passed in. I considered keeping the single code path and just reusing convertView whenever its tag happened to be a ViewHolder. But an empty placeholder also carried a holder tag, either a fresh one with no views injected or one taken from a recycled row, so that check could not tell the two kinds apart. View types can.

Reuse exposes state that fresh inflation used to hide, so binding must now reset whatever it changes conditionally. An answer without P_abody hides the text view, and one without P_apic hides the picture. A later answer that has them must set those views back to VISIBLE. An empty P_photo used to leave the layout's placeholder avatar. Now it sets head_default explicitly, so a stranger's face from an earlier row does not stay. An empty P_showtime used to leave the layout's default time text. To keep that, I capture the time view's text right after injection into a plain, non-annotated holder field, and write it back when the time is empty. The existing comment about fresh inflation becomes false, so I reword it. The nickname colour, rating block, rank label and both count texts are already set on every path, so they need nothing.

Take an example. Row A has P_type 0, P_abody empty and P_apic "x.jpg". Row B has P_type 0, P_abody "hello" and no P_apic. Today each of them inflates its own tree. A's text view is GONE in A's tree and B's picture is GONE in B's tree. With reuse, B may receive A's view. Binding sets the text to "hello" and makes it VISIBLE, and it hides the picture. The result looks the same as today, without an inflate. Now take a row with P_type 1. Today it gets a new View every time. After the change it gets the first placeholder it was given, or a new one only if none is recycled.

One caveat remains. BitmapUtils may still finish an older avatar load for a recycled view when the new answer has no photo. The library probably ties loads to the view, so this should be rare, but it is worth watching.

Callers are unaffected. The constructor, add, clearAll, getItem, getCount, setParams and setTiwen_Pid keep their signatures and behaviour. getItem(position - 2) still returns the same bean.

A test should bind an image-only answer, then a text-only answer into the same recycled view, and check visibility, avatar and time text each time. It should also check that getItemViewType returns 1 for a non-zero P_type and that such rows never receive an answer layout. Finally, it should count inflations while scrolling past more rows than fit on screen.

@@ -209,6 +209,26 @@
 		// The id is just the position, so ids follow list order and are not stable across
 		// clearAll.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for answer rows built by getView, 1 for the empty placeholder rows, so recycled views are
+	 * only handed back to rows of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAnswerRow(mList.get(position)) ? 0 : 1;
+	}
+
+	private boolean isAnswerRow(AnswerBean bean) {
+		String pType = "" + bean.P_type;
+		return !StringUtil.isEmpty(pType)
+				&& StringUtil.doEmpty(pType).equals("0");
 	}
 
 	/**
@@ -271,37 +291,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AnswerBean aBean = mList.get(position);
+		// Only answers with P_type 0 get a row built here. For any other type an empty view is
+		// returned instead; getItemViewType keeps the two kinds apart when recycling.
+		if (!isAnswerRow(aBean)) {
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+			return convertView;
+		}
+
 		ViewHolder mHolder;
 		if (convertView == null) {
+			// A P_type 0 row is inflated, injected and wired only once; recycled rows are rebound
+			// through their holder below.
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.other_ques_answer_item, null);
 			mHolder = new ViewHolder();
+			ViewUtils.inject(mHolder, convertView);
+			mHolder.defaultTime = mHolder.detail_tv_time.getText();
+			// 添加监听器
+			mHolder.detail_iv_header.setOnClickListener(listener);
+			// All five clickable views share one listener, which tells them apart by view id.
+			mHolder.item_detail_iv_content.setOnClickListener(listener);
+			mHolder.item_detail_rl_discuss.setOnClickListener(listener);
+			mHolder.item_detail_rl_thumb.setOnClickListener(listener);
+			mHolder.handleLayout.setOnClickListener(listener);
+			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// Only answers with P_type 0 get a row built here. For any other type an empty view is
-		// returned instead.
-		String pType = "" + aBean.P_type;
-		if (StringUtil.isEmpty(pType)
-				|| !StringUtil.doEmpty(pType).equals("0")) {
-			convertView = new View(mContext);
-			convertView.setTag(mHolder);
-			return convertView;
-		}
-
-		// Each P_type 0 row is inflated fresh instead of reusing convertView; the holder, whether
-		// new or taken from the recycled view's tag, is injected again into the new view.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.other_ques_answer_item, null);
-
-		ViewUtils.inject(mHolder, convertView);
-		// 添加监听器
-		mHolder.detail_iv_header.setOnClickListener(listener);
-		// All five clickable views share one listener, which tells them apart by view id.
-		mHolder.item_detail_iv_content.setOnClickListener(listener);
-		mHolder.item_detail_rl_discuss.setOnClickListener(listener);
-		mHolder.item_detail_rl_thumb.setOnClickListener(listener);
-		mHolder.handleLayout.setOnClickListener(listener);
-		convertView.setTag(mHolder);
 
 		// Nickname colour: when P_inform.P_type is 0 or more, it uses nav_bg if the user's
 		// P_protect is 2 and P_apply is 1, and red otherwise; a negative P_type gives grey.
@@ -319,10 +337,13 @@
 		}
 		mHolder.detail_tv_nickname.setText(aBean.P_alias);
 
-		// Because the row is freshly inflated, an empty time leaves the layout's default text.
+		// An empty time puts back the layout's default text, which a recycled row may have
+		// overwritten.
 		if (!StringUtil.isEmpty(aBean.P_showtime)) {
 			String time = aBean.P_showtime;
 			mHolder.detail_tv_time.setText(StringUtil.doEmpty(time));
+		} else {
+			mHolder.detail_tv_time.setText(mHolder.defaultTime);
 		}
 
 		String imgHeader = aBean.P_photo;
@@ -333,10 +354,14 @@
 					.display(mHolder.detail_iv_header, StringUtil
 							.replaceSpace(StringUtil
 									.BigConvertSmall(imgHeader)));
-		}
-
+		} else {
+			mHolder.detail_iv_header.setImageResource(R.drawable.head_default);
+		}
+
+		// Recycled rows may have had these views hidden by an earlier answer.
 		if (!StringUtil.isEmpty(aBean.P_abody)) {
 			mHolder.item_detail_tv_as_content.setText(aBean.P_abody);
+			mHolder.item_detail_tv_as_content.setVisibility(View.VISIBLE);
 		} else {
 			// An answer without text hides the text view, so image-only answers take no space for
 			// it.
@@ -347,6 +372,7 @@
 		if (!StringUtil.isEmpty(imgBody)) {
 			biUtils.display(mHolder.item_detail_iv_content,
 					StringUtil.BigConvertSmall(imgBody));
+			mHolder.item_detail_iv_content.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.item_detail_iv_content.setVisibility(View.GONE);
 		}
@@ -543,6 +569,11 @@
 		private TextView rankNameTv;
 		@ViewInject(R.id.handle_layout)
 		private LinearLayout handleLayout;
+
+		/**
+		 * The time view's layout text, kept so rows with an empty time can show it again.
+		 */
+		private CharSequence defaultTime;
 	}
 
 }
